When the insurance list is searched and the data then refreshes, for example after a record is edited or deleted, the search is silently thrown away. Every record comes back on screen while the search box still shows the old text, and the rows no longer match what the user typed. Until the user types again the list contradicts the query. A refresh should keep the active search applied, so the list shows only the matching records from the new data. With no search active, a refresh should behave exactly as it does today.

Today the adapter keeps two lists. `entities` is the unfiltered source that the filter searches, and `filterList` is what `getItemCount` and `onBindViewHolder` read. A filter run goes through `performFiltering` on a worker thread and then `publishResults` on the UI thread, which assigns the result to `filterList` and calls `notifyDataSetChanged`. `setData` copies the incoming list into `entities`, points `filterList` at the caller's list and notifies. Its own javadoc admits that any earlier filter result is dropped until the filter runs again.

That is the gap. The activity feeds both paths. It calls `adapter.getFilter().filter(query.toString())` from its search box and `adapter.setData(...)` whenever the records are reloaded. Once a search is active, a reload puts every record back on screen, while the typed query still sits in the search view. Nothing in the adapter remembers what was searched, so it has no way to put the filter back.

Here is an example. Say the records are A with nickname "Family Plan" and provider null, and B with nickname "Dental" and provider "City Health". Typing "fam" publishes [A]. The user then edits something and the activity calls `setData([A, B, C])`, where C is nicknamed "Family Vision". Under the present lines `filterList` becomes the whole caller list, so three cards show under a search for "fam", and B does not match it. Under the new lines the adapter reruns "fam" over the fresh copy and shows [A, C].

The adapter needs a record of the query that is actually on screen. I want to store it in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `setData`, so the field is only ever written and read there. It also only changes once a result is really shown, which fits a value meaning "the search currently applied". It starts as the empty string, which matches the constructor state where every record is shown. In `publishResults` I also guard against a null constraint and treat it as empty. `performFiltering` already calls `toString()` on it, so a null would never get a real result through, but the field should never hold null.

The matching logic has to be reachable from `setData` too, so I am lifting it out of the anonymous `Filter` into a private helper that takes a source list and a query. The rules stay exactly as they are. An empty query returns the source list itself, not a copy. Otherwise each row is kept once if its nickname or its provider contains the query, case-insensitively, with null fields simply not matching. I lower-case the query once before the loop and not on every comparison, which gives the same results. `performFiltering` then shrinks to building a `FilterResults` around the helper's return value for `entities` and the incoming text.

One alternative is for `setData` to call `getFilter().filter(currentQuery)` itself. I am not doing that, for two reasons. That call is asynchronous, so for a moment `filterList` would hold the unfiltered caller list and the cards would flash before the filtered result arrived. Also, the activity reads `adapter.getItemCount()` and checks it with `>= 1`, probably to decide whether to show an empty state, and it probably does so right after setting the data. An asynchronous refilter would give that check the unfiltered count. Filtering synchronously inside `setData` makes the count right at once. The lists here are a user's own insurance cards, so a substring scan on the UI thread costs nothing.

With no active query, `setData` keeps its present behaviour exactly. `filterList` stays the caller's list object, so the documented quirk that later edits to that list show on screen still holds. When a query is active, `filterList` becomes a new list built from the copy in `entities`, so edits to the caller's list no longer show through until the next `setData`. I have to rewrite the `setData` javadoc to say this, since its claim that earlier filter results are dropped becomes false. The class header comment also says "A filter run or setData replaces filterList", and I am extending it to explain that `setData` reruns the last published query.

The filtered path in `setData` passes `entities`, the fresh copy, to the helper and not the caller's list. Either would give the same rows at that moment, but using the copy keeps one rule: filter results always come from `entities`, the same source `performFiltering` uses.

There are some edge cases to consider. The activity also calls `setData(new ArrayList<>())`. With an active query the helper returns a new empty list, and with none `filterList` is the caller's empty list, so the count is zero either way, as before. Clearing the search box sends "" through the filter, and `publishResults` then stores the empty string, so the next `setData` goes back to the plain path. A query that matches nothing after a refresh shows zero rows. That is intended, and it is what the user would get by typing the query again.

One race already exists and I am leaving it alone. If a filter run is still on the worker thread when `setData` replaces `entities`, its `publishResults` can later overwrite `filterList` with rows computed from the old source. Keeping the query does not make this worse. Once that stale result is published, the stored query still equals what the user typed, so the next refresh corrects the list. Fixing the race itself would mean tracking generations of data, which is a separate piece of work.

No public signature changes. `setData`, `getFilter`, `getItemCount` and the listener interface keep their shapes, and the new field and helper are private. The one difference a caller sees is deliberate: after a search, `setData` followed by `getItemCount` returns the number of matching rows and not the total.

A test should pin down several things. First, after `filter("fam")` has published and `setData` is called with three rows, two of them nicknamed with "Family", `getItemCount` returns 2 immediately, with no second filter call. Second, after `filter("")`, `setData` makes `filterList` the very list that was passed in, so the earlier identity behaviour survives. Third, a row whose provider contains the query, but whose nickname does not, still survives a refresh. Fourth, a row matching on both fields appears once.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance records as cards in a RecyclerView, with a text filter on card nickname and
  * provider. entities holds the full list and filterList holds the rows shown, and getItemCount and
- * onBindViewHolder both read filterList. A filter run or setData replaces filterList and refreshes
- * the whole list. A tap on a card or its more icon goes to the listener from
+ * onBindViewHolder both read filterList. A filter run replaces filterList and refreshes the whole
+ * list. setData does the same, and also runs the last published query again over the new data,
+ * so a refresh keeps the search that is on screen. A tap on a card or its more icon goes to the
+ * listener from
  * setOnRowClickListener. That listener has to be set before any tap, because the click handlers
  * call it without checking for null.
  */
@@ -40,6 +42,11 @@
      */
     private List<InsuranceEntity> entities;
     private List<InsuranceEntity> filterList;
+    /**
+     * Query of the last published filter run, read and written only on the UI thread. setData
+     * applies it again so a refresh keeps the search. Empty means no filter is active.
+     */
+    private String currentQuery = "";
     private OnRowClickListener onRowClickListener;
 
     private int[] androidColors = {R.drawable.initial_icon_blue, R.drawable.initial_icon_red, R.drawable.initial_icon_yellow,
@@ -124,6 +131,32 @@
         return filterList==null?0:filterList.size();
     }
 
+    /**
+     * Returns the rows of source whose nickname or provider contains query, ignoring case. An
+     * empty query returns source itself, not a copy.
+     */
+    private List<InsuranceEntity> filterEntities(List<InsuranceEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<InsuranceEntity> filteredList = new ArrayList<>();
+        // Matching is a case-insensitive substring test, so the query "fam" keeps a
+        // row whose nickname is "Family Plan" even when its provider is null.
+        for (InsuranceEntity row : source) {
+            // nickname and provider may be missing on a record
+            boolean nicknameMatches = row.getCardNickname() != null
+                    && row.getCardNickname().toLowerCase().contains(lowerQuery);
+            boolean providerMatches = row.getInsuranceProvider() != null
+                    && row.getInsuranceProvider().toLowerCase().contains(lowerQuery);
+            // A row that matches on both fields is still added only once.
+            if (nicknameMatches || providerMatches) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread, which only builds the result list.
@@ -132,30 +165,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<InsuranceEntity> result;
+                FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = entities;
-                } else {
-                    List<InsuranceEntity> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so the query "fam" keeps a
-                    // row whose nickname is "Family Plan" even when its provider is null.
-                    for (InsuranceEntity row : entities) {
-                        // nickname and provider may be missing on a record
-                        boolean nicknameMatches = row.getCardNickname() != null
-                                && row.getCardNickname().toLowerCase().contains(charString.toLowerCase());
-                        boolean providerMatches = row.getInsuranceProvider() != null
-                                && row.getInsuranceProvider().toLowerCase().contains(charString.toLowerCase());
-                        // A row that matches on both fields is still added only once.
-                        if (nicknameMatches || providerMatches) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterEntities(entities, charSequence.toString());
                 return filterResults;
             }
 
@@ -163,6 +175,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked, but performFiltering only ever stores a List of
                 // InsuranceEntity in values.
+                // The query is remembered only once its result is shown, so setData reapplies
+                // exactly the search that is on screen.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filterList = (List<InsuranceEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -170,13 +185,16 @@
     }
 
     /**
-     * entities receives a copy while filterList keeps the caller's list, so later edits to that
-     * list show on screen but are not searched. Any earlier filter result is dropped until the
-     * filter runs again.
+     * entities receives a copy. With no active query filterList keeps the caller's list, so later
+     * edits to that list show on screen but are not searched. With an active query the query is
+     * run again over the copy at once, and filterList holds the matching rows, so the search
+     * stays applied and getItemCount counts only those rows.
      */
     public void setData(List<InsuranceEntity> medicalLabEntities) {
         this.entities = new ArrayList<>(medicalLabEntities);
-        this.filterList=medicalLabEntities;
+        this.filterList = currentQuery.isEmpty()
+                ? medicalLabEntities
+                : filterEntities(entities, currentQuery);
         notifyDataSetChanged();
     }
 
